The hydration settings can only take an absolute daily goal or cup size. A plus or minus button therefore has to work out the new amount from whatever value it last displayed, and if that value is out of date, a quick second tap repeats the first result instead of adding to it. Let the settings screen change the goal and the cup size by a signed number of millilitres, counted from the current unsaved settings. The existing limits must hold, and a step that cannot move the value must leave the settings untouched. Setting absolute amounts keeps working as now.

The handler has three kinds that set amounts in millilitres in the hydration settings: SetGoalMl, SetGoalSingle and SetCupMl. Each casts the argument to Int, picks the draft config or the stored config when the draft is null, and writes a copy with the clamped argument. The config that is already at hand serves only as the base for copy. Its current dailyGoalMl or cupSizeMl is never read, so the argument has to be the finished amount.

That is awkward for a plus or minus button. The button knows its step, but it has to add that step to a number it got from somewhere else, probably the last rendered state. Suppose the stored goal is 2000, the draft is null and the step is 250. The first tap passes 2250 and the draft becomes 2250. If the second tap arrives while the button still holds 2000, it passes 2250 again, and one tap is lost. Nothing in the handler can detect this, because 2250 is a valid absolute goal.

I want the addition to happen where the draft is read. Two new kinds, StepGoalMl and StepCupMl, take a signed Int, resolve the config exactly as the other branches do, and add the argument to the amount in that config. With the same numbers, the first step finds 2000 and writes 2250. The second step finds the draft at 2250 and writes 2500. The result no longer depends on what the button displays, since the draft is read when the callback is invoked.

I considered giving SetGoalMl and SetCupMl a second meaning, for example treating negative arguments as steps. That would change what callers get today, because a negative goal is currently clamped to 500, and it would leave no way to express a positive step. Separate kinds also fit the rule that each constant selects exactly one branch. I put them at the end of the enum, so the existing constants keep their order. If other code has an exhaustive when over Kind, it would need the two new cases, which still has to be checked.

The limits have to be the same for steps and absolute values. Today 500 and 4000 are written out in both goal branches, and 50 and 2000 in the cup branch. Repeating them in two more places would make it easy for the copies to drift apart, so I move them into two private ranges, GOAL_RANGE_ML and CUP_RANGE_ML, and let all five branches use them. The coerceIn overload that takes a range includes both ends, so the absolute kinds give the same results as before: 5000 still becomes 4000, and a cup of 10 still becomes 50.

Clamping the sum also settles what happens near a limit. A goal of 3900 with a step of 250 adds up to 4150 and is stored as 4000, so the step is shortened rather than refused. A cup of 100 with a step of -100 adds up to 0 and is stored as 50. The sum is plain Int arithmetic, which is fine for button steps; a delta close to Int.MAX_VALUE would overflow, but I see no reason for a screen to send one.

A step against a limit needs a little more care. With a stored goal of 4000 and no draft, a step of 250 gives 4000 again. Writing that would turn a null draft into a copy equal to the stored config, and a non-null draft probably counts as unsaved changes elsewhere. The step branches therefore write only when the amount differs. I leave the absolute kinds alone here, since they always write the draft today and callers may rely on that.

Tests should pin down that two consecutive steps of 250 from 2000 end at 2500, that an existing draft takes precedence over the stored config, and that a negative step lowers the amount. They should also cover both ends of each range, check that a step at the limit leaves a null draft null, and confirm that the three absolute kinds still clamp as they do now.

@@ -55,6 +55,12 @@
 import n0.G_2
 
 import s1.M_2
+
+/** Allowed daily goal in ml, shared by the kinds that set it and the kind that steps it. */
+private val GOAL_RANGE_ML = 500..4000
+
+/** Allowed cup size in ml, shared by the kind that sets it and the kind that steps it. */
+private val CUP_RANGE_ML = 50..2000
 
 /**
  * The receiver and argument must match the types the chosen kind casts to; a mismatch fails with
@@ -100,6 +106,8 @@
         ProcessKeyEvent,
         SelectMetric,
         SelectPeriod,
+        StepGoalMl,
+        StepCupMl,
     }
 
     /**
@@ -131,7 +139,7 @@
             val viewModel = receiver as HydrationSettingsViewModel
             val config = viewModel.draft.value ?: viewModel.uiState.value.config
             // The goal is clamped to 500..4000 ml, e.g. 5000 is stored as 4000 and 200 as 500.
-            viewModel.draft.value = config.copy(dailyGoalMl = goal.coerceIn(500, 4000))
+            viewModel.draft.value = config.copy(dailyGoalMl = goal.coerceIn(GOAL_RANGE_ML))
             Unit
         }
         Kind.SetGoalSingle -> {
@@ -140,7 +148,7 @@
             val config = viewModel.draft.value ?: viewModel.uiState.value.config
             // Uses the same clamping as SetGoalMl, so both kinds store the same value for the same
             // input.
-            viewModel.draft.value = config.copy(dailyGoalMl = goal.coerceIn(500, 4000))
+            viewModel.draft.value = config.copy(dailyGoalMl = goal.coerceIn(GOAL_RANGE_ML))
             Unit
         }
         Kind.SetCupMl -> {
@@ -148,7 +156,31 @@
             val viewModel = receiver as HydrationSettingsViewModel
             val config = viewModel.draft.value ?: viewModel.uiState.value.config
             // The cup size is clamped to 50..2000 ml, e.g. 10 is stored as 50 and 3000 as 2000.
-            viewModel.draft.value = config.copy(cupSizeMl = cup.coerceIn(50, 2000))
+            viewModel.draft.value = config.copy(cupSizeMl = cup.coerceIn(CUP_RANGE_ML))
+            Unit
+        }
+        Kind.StepGoalMl -> {
+            val delta = p1 as Int
+            val viewModel = receiver as HydrationSettingsViewModel
+            val config = viewModel.draft.value ?: viewModel.uiState.value.config
+            // The signed step is added to the current goal, so quick taps add up, e.g. two steps
+            // of 250 from 2000 give 2500. The sum is clamped like an absolute goal.
+            val goal = (config.dailyGoalMl + delta).coerceIn(GOAL_RANGE_ML)
+            // A step against the limit changes nothing, so it does not seed a draft.
+            if (goal != config.dailyGoalMl) {
+                viewModel.draft.value = config.copy(dailyGoalMl = goal)
+            }
+            Unit
+        }
+        Kind.StepCupMl -> {
+            val delta = p1 as Int
+            val viewModel = receiver as HydrationSettingsViewModel
+            val config = viewModel.draft.value ?: viewModel.uiState.value.config
+            // Follows the same rules as StepGoalMl, with the limits of the cup size.
+            val cup = (config.cupSizeMl + delta).coerceIn(CUP_RANGE_ML)
+            if (cup != config.cupSizeMl) {
+                viewModel.draft.value = config.copy(cupSizeMl = cup)
+            }
             Unit
         }
         Kind.SetTimeFrom -> {
